The grade list gives no sign when a row is built from bad data. A picture that fails to load just leaves the row without its image, a grade marked as reached but lacking a usable time still gets a formatted date, and an unexpected reached flag quietly reads as not reached. Anyone looking into a wrong-looking row has nothing to go on. Please make these three cases show up in the device log, with enough detail to tell which grade is affected, without flooding the log while scrolling. What the rows display must stay the same.

Each row is filled in initView, and three things in there can go wrong without leaving any trace from the adapter. The image is loaded with a plain Glide.with(context).load(...).into(holder.ivImage) chain, the reached branch formats getGotTime() whatever it holds, and the other branch takes every getIsGot() value that is not exactly 1. In all three cases the row still gets drawn, so the only symptom is a screen that looks slightly off.

The time line is the most misleading. Take a row with isGot 1 and gotTime 0. The present code computes 0*1000L, which is 0 milliseconds, and passes that to DateSupport.toString with the pattern "yyyy.MM.dd". The result is probably 1970.01.01, or the day before in a time zone west of Greenwich. It looks like a real date, so whoever sees it may suspect the formatting or the time zone before suspecting the data. With the change the row shows the same text, and a warning says that a reached grade has gotTime=0 and names its position, gradeNum and levelNum.

The flag has the opposite problem, because it hides in a perfectly ordinary label. With isGot 2 the comparison with 1 is false and the row shows the grade_weidadao text, exactly as it does for 0. That fallback is deliberate, as the comment above the condition says, and I keep it. What I add is a warning in that branch when the value is not 0. An isGot of 0 stays silent there, and an isGot of 1 with gotTime 1700000000 goes through the reached branch without a word, since that time is above zero.

I am treating 0 as the ordinary not-reached value. That is an inference: the code only fixes the meaning of 1. It still has to be checked against what the server sends. If it turns out that some other number is also normal, the cost is one needless warning per row and nothing the user sees, and the condition is easy to widen.

For the image, the hook that fits is Glide's own RequestListener, attached to the request that already exists. Checking the address before loading would catch a missing one, but not an address that is well formed and answers with an error or something that is not a picture. The listener covers the failure itself, whatever the cause, and it receives the model that was requested, so the message can carry the address. Glide probably writes a warning of its own for a failed load, but that cannot say which grade the picture belongs to, and that is the part that matters here.

The listener must not change how the picture is handled. In Glide's contract, returning true from either method means the listener has dealt with the result and the target is left out. So both onLoadFailed and onResourceReady return false, which lets the image view receive the drawable or the failure as it does now. The success method has nothing to report and does only that.

The signatures I use, with GlideException and DataSource, belong to Glide 4. The androidx imports suggest the project is on that generation, but the dependency version is worth confirming before building. GlideException may be null in that callback, and that is harmless, because Log.w accepts a null throwable and then prints only the message.

Repetition is what would make this useless if done carelessly. A RecyclerView binds the same position again each time it scrolls back into view, so a bare Log.w in initView would repeat the same complaint for as long as someone scrolls. I keep a set of messages already written in the adapter and log a message only the first time it is added. Because the message holds the position, the grade and the offending value, two different bad rows both get reported, and so does a row whose value later changes to another bad one.

That choice has a price: if a picture fails, later loads, and then fails again, the second failure is not logged by the same adapter instance. I accept that, since the first line already identifies the grade and the address. The set lives as long as the adapter and grows only with distinct problems, which for a list of grades should stay small. It needs no locking, as binding happens on the main thread and Glide delivers these callbacks there too.

Another way would be to check the whole list once in the constructor. I prefer not to, because UserGradeActivity hands in its own mList, which is probably filled after the adapter is created, so an early pass could well see nothing. Checking while binding looks at the values that are actually put on screen, and it also picks up data that arrives later. It does mean that a bad row nobody scrolls to is not reported, which is fine for a diagnostic about what users see.

One corner of the image case deserves a mention. Glide can reuse an equivalent request when the same view is asked for the same address again, and then the earlier listener may be the one that fires. If two rows share one address and a recycled holder, the warning may therefore name the earlier row. The address is still right, and so is the conclusion that this picture does not load, so I do not add anything to work around it.

The row description sits in one small helper so that all three messages identify a grade the same way, and the once-only rule sits in another so that no call site can forget it. Everything goes out through the platform Log at warning level under a single tag, which makes it simple to filter. The messages contain grade data and a picture address, nothing about the user beyond the reached time when that value is zero or negative.

A test should pin down both halves. Binding a row with isGot 1 and gotTime 0 twice should give one warning and the same time text as before; isGot 2 should give one warning and the not-reached text; isGot 0, and isGot 1 with gotTime 1700000000, should give no warning about the time line. For the image, calling the listener's failure method directly should log once and return false, and the success method should return false as well. Such tests need an Android environment or a stand-in for Log, since it is a platform class.

@@ -10,6 +10,8 @@
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,16 +22,28 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evdevan.xunoversea.mibrofit.R;
 import com.evdevan.xunoversea.mibrofit.dao.StringDao;
 import com.evdevan.xunoversea.mibrofit.model.UserGradeModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import leo.work.support.Base.Adapter.BaseAdapterToRecycler;
 import leo.work.support.Support.Common.DateSupport;
 
 public class UserGradeAdapter extends BaseAdapterToRecycler<UserGradeModel.ListBean, UserGradeAdapter.MainHolder> {
+
+    private static final String TAG = "UserGradeAdapter";
+
+    // Warnings already written by this adapter. Rows are bound again on every scroll, so without
+    // this the same problem would be logged over and over.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private int type;
     private OnGradeAdapterCallBack callBack;
@@ -48,7 +62,10 @@
 
     @Override
     protected void initView(final MainHolder holder, final int position, final UserGradeModel.ListBean userGradeModel) {
-        Glide.with(context).load(userGradeModel.getImgUrl()).into(holder.ivImage);
+        Glide.with(context)
+                .load(userGradeModel.getImgUrl())
+                .listener(createImageListener(position, userGradeModel))
+                .into(holder.ivImage);
         holder.tvTitle.setText(userGradeModel.getLevelNum());
         // String.valueOf is needed because setText with a plain int would be treated as a string
         // resource id rather than as text.
@@ -62,8 +79,17 @@
             // gotTime is multiplied by 1000L to give the milliseconds DateSupport formats, and the
             // long literal makes the product long, so 1700000000 becomes 1700000000000 without int
             // overflow.
+            // A missing time still formats as a date around 1970, so it is reported here.
+            if (userGradeModel.getGotTime() <= 0) {
+                warnOnce("Reached grade has no usable time, gotTime=" + userGradeModel.getGotTime()
+                        + ", " + describeRow(position, userGradeModel), null);
+            }
             holder.tvTime.setText(DateSupport.toString(userGradeModel.getGotTime()*1000L ,  "yyyy.MM.dd"));
         } else {
+            if (userGradeModel.getIsGot() != 0) {
+                warnOnce("Unexpected reached flag shown as not reached, isGot=" + userGradeModel.getIsGot()
+                        + ", " + describeRow(position, userGradeModel), null);
+            }
             holder.tvTime.setText(StringDao.getString("grade_weidadao"));
         }
         // The divider above a row is hidden only for the first row; the else branch must set it
@@ -83,6 +109,45 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Creates a listener that reports a failed image load together with the row it was bound for.
+     * Both methods return false so that Glide still passes the result on to the image view.
+     */
+    private RequestListener<Drawable> createImageListener(final int position, final UserGradeModel.ListBean userGradeModel) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                warnOnce("Grade image failed to load, url=" + model
+                        + ", " + describeRow(position, userGradeModel), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Identifies a row in a log message by its position and grade.
+     */
+    private String describeRow(int position, UserGradeModel.ListBean userGradeModel) {
+        return "position=" + position
+                + ", gradeNum=" + userGradeModel.getGradeNum()
+                + ", levelNum=" + userGradeModel.getLevelNum();
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets the given message and ignores repeats.
+     * The cause may be null.
+     */
+    private void warnOnce(String message, Throwable cause) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
     @Override
